The report of which related apps are installed is lost for good if it fails to reach the server. An install or removal is recorded in the preferences before the report goes out, so when the device is offline or the request errors, the next launch sees no change and sends nothing. The server then keeps an outdated list until some related app changes again.

A change should count as reported only once the server has answered. Until then, later launches should keep trying to report it. Preference keys and the report contents must stay as they are.

`reportInstalledApp` compares the current install state of each related app with a boolean stored in the preferences. When the two differ, it writes the new state straight away with `apply()` and sets `needReport`. Only after the loop does it build the `ReportData` and subscribe to the call that sends it. Both `onError` and `onNext` are empty, so the outcome of the request has no influence on what is stored.

The cause of the problem is that order. The stored boolean is the only thing that decides whether a report is due, so in practice it means "the server knows this". The present code sets it when the change is noticed, which is too early. If the request fails, the preferences claim something was delivered that was not, and nothing else in this function remembers that a report is outstanding.

Take a package `a.b` that has just been installed, with nothing stored yet. The key is `a_b_install`, the stored default is false and `newState` is true. Today true is written, `needReport` becomes true and the request goes out. Suppose it ends in `onError`. On the next launch the stored value is true, `newState` is true, no difference is found and no request is made. With the new order, the failed request leaves the key unwritten, so the next launch again compares false with true and sends the report again. Once an answer arrives, true is stored and later launches stay quiet.

Removal works the same way in the other direction. With true stored and the app gone, the present code writes false and may then lose the report. The new code keeps true until the server answers, so the removal is still detected on the next launch. If the user reinstalls the app before any report gets through, stored and current state agree again and nothing is sent, which is right because the server was never told about the removal.

The fix is to collect the differences during the loop and write them when the response arrives. A map from preference key to new state holds exactly what has to be stored later, and whether it is empty answers the question `needReport` answered, so the separate flag is no longer needed. The map is local to one call, and the `onNext` lambda captures it together with `sharedPrefs`.

One alternative is to keep the early write and undo it in `onError`. That handles a clean failure but not a process that is killed while the request is in flight, because then neither callback runs and the early write stays. Another is a separate "report pending" preference, but that adds a second piece of stored state that must be kept in step with the first. Delaying the write covers both the error and the killed process with the keys that already exist.

I put the write in `onNext` rather than in a completion callback because an emitted item is the sign that an answer came back. If more than one item were emitted, the same values would simply be stored again. What still has to be checked is how `reportData2Server` treats a rejected request: an HTTP error probably arrives through `onError`, but a refusal wrapped in a normal response body would count as delivered here. Interpreting the response is beyond what this function does today, so I leave that alone.

The cost of this order is a possible duplicate. If the server processes the report but the answer is lost, the next launch sends the report again. The same can happen if the function runs twice before the first answer arrives. That is the better side to err on, since a repeated report for an unchanged device probably carries the same list, while a missing one leaves the server wrong. A late answer that stores an outdated state also corrects itself, because the next comparison finds the difference and reports it.

All changed keys go through a single editor, so one report's states are stored in one `apply()`. The callback may run on a background thread, which `SharedPreferences` allows within one process. The keys and the boolean type do not change, so existing installs keep their stored values. A report that was already lost before this change is not recovered, because the stored state on that device already says it was delivered. The comment above the send says the preferences are already updated, which will no longer be true, so it has to be reworded.

A test should pin down three cases with a stubbed client. After `onError`, the key keeps its old value and a second call sends a report again. After `onNext`, the key holds the new value and a second call sends nothing. While the observable has emitted nothing, the preferences must be untouched. A run with no differences should still make no request at all.

@@ -3,12 +3,14 @@
  * reporting, fetches remote config and reports which related apps are installed. executeAppTask
  * hands control to TaskThread, which chooses the first-install, update or normal path and then
  * calls launchTask. All of this state lives in the app's private preferences file named after the
- * package.
+ * package. The install state of a related app is stored only after the server has answered the
+ * report, so a report that fails is tried again on a later launch.
  */
 package tools777.igdownload.base
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.crashlytics.android.Crashlytics
@@ -81,6 +83,26 @@
             }
 }
 
+/**
+ * Stores the given install states, keyed by preference name, in one write. A state stored here
+ * triggers no further report until the app is installed or removed again.
+ */
+private fun saveInstallStates(
+        sharedPrefs: SharedPreferences,
+        states: Map<String, Boolean>
+) {
+    val editor = sharedPrefs.edit()
+    for ((settingsItem, installed) in states) {
+        editor.putBoolean(settingsItem, installed)
+    }
+    editor.apply()
+}
+
+/**
+ * Reports the installed related apps when their state differs from the one last reported. The
+ * stored states stand for what the server has been told, so they change only after it answers.
+ * The same report can therefore be sent twice if an answer gets lost.
+ */
 fun reportInstalledApp(
         application: Application
 ) {
@@ -93,15 +115,17 @@
 
     val sharedPrefs = application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
     var srcData = ""
-    var needReport = false
+    // Preference key to new state, for each app whose state differs from the stored one.
+    val changedStates = mutableMapOf<String, Boolean>()
     for (pkg in packageArray) {
         // Example: "a.b" gives the key "a_b_install". Because the stored default is false, an app
         // that is missing on the first run counts as no change.
         val settingsItem = pkg.replace(".","_") + "_install"
         val newState = application.haveInstallApp(pkg)
         if (sharedPrefs.getBoolean(settingsItem, false) != newState) {
-            sharedPrefs.edit().putBoolean(settingsItem, newState).apply()
-            needReport = true
+            // Not stored yet: a state written before the report arrives would hide the change
+            // from the next launch if the report failed.
+            changedStates[settingsItem] = newState
         }
 
         if (newState) {
@@ -117,14 +141,17 @@
         }
     }
 
-    // The report is sent only when some stored state changed. The preferences are already updated
-    // at this point, and the result and any error are ignored.
-    if (needReport) {
+    // The report is sent only when some state differs from the stored one. The preferences still
+    // hold the old states at this point and are updated once the server answers.
+    if (changedStates.isNotEmpty()) {
         val data = ReportData("install", "install_app_list", srcData)
         val observable = Client.get(application).reportData2Server(data)
         observable.subscribeBy(
+                // Nothing is stored on failure, so the next launch finds the same difference and
+                // reports it again.
                 onError = {},
-                onNext = {}
+                // The content of the answer is not examined. Its arrival counts as delivery.
+                onNext = { saveInstallStates(sharedPrefs, changedStates) }
         )
     }
 }
